Writing a multi-account or multi-period solution can fail part way and leave a broken document behind. If a qualification in a multi-account solution is neither an account nor an account group, the writer has already emitted the wrapper start tag, earlier SOLUTION elements and a half-opened SOLUTION tag before a ClassCastException escapes. The writer's indentation is also left unbalanced. A failing holdings lookup in either writer has the same effect. Any such failure should surface before any output is produced. An unrecognised qualification should be rejected with an IllegalArgumentException naming the accepted types, as the reading side already does for unknown parents.

Both static writers interleave two kinds of work: looking up holdings on the solution object and streaming XML to the IndentedWriter. In writeMultiSolution the lookup for each qualification happens after the indent, "<" and the SOLUTION tag name have been written. That is also where the type decision is made. An Account goes through getFinalHoldings((Account) r). Anything else is cast straight to AccountGroup. The existing comment admits that a third type throws ClassCastException. By that point the MULTI_SOLUTION start tag and one addIndent are already committed, so the exception leaves an unterminated element in the stream and the writer one indent level deeper than on entry. The final no-argument getFinalHoldings() and, in writeMultiPeriodSolution, getFinalHoldings(t) are likewise called in the middle of an open element.

Here is a concrete case. The qualifications are an Account A1 followed by some other ReferencedElement X. Today the output is the MULTI_SOLUTION start tag, a complete SOLUTION with account-ref A1 and its holdings, and then an indented "<SOLUTION" with no closing bracket. The (AccountGroup) cast on X then throws ClassCastException. Any caller that catches and carries on is writing into a document that can no longer be parsed, at the wrong indentation.

What I want is that every lookup that can fail runs before the first character is written. The solved check stays first, so an unsolved solution still writes nothing. Inside it, each writer first walks getQualifications once and collects the qualifications and their holdings into two parallel ArrayLists. The multi-account writer also fetches the overall holdings from the no-argument getFinalHoldings into a local. Only then does the existing output code run, now reading from those lists by index instead of calling back into the solution. List and ArrayList are standard library, so the only new imports are java.util.ArrayList and java.util.List.

During that pre-pass the multi-account writer checks the type explicitly. An Account uses the Account overload and an AccountGroup the AccountGroup overload. Anything else throws an IllegalArgumentException whose message follows the wording of the one in endElement: the type is not recognised and should be either Account or AccountGroup. This is a visible change. A caller that hit ClassCastException before now gets IllegalArgumentException, with an empty writer and an untouched indent level. Only solutions that already failed are affected, and the task asks for exactly this.

I considered two smaller alternatives. Wrapping the indent calls in try/finally would restore the indent level but still leave the half-written tag, so it fixes only half of the damage. A validation loop that checks only the types before writing would catch X, but the holdings lookups would still run inside open elements, and getQualifications would be walked twice with the lookups done separately. Resolving everything once up front covers the type problem and any failure inside a lookup. It is also the smallest way to make the output all-or-nothing.

In the writing loop of writeMultiSolution the attribute choice stays as it is: account-ref for an Account, account-group-ref otherwise. The else branch is now only reachable for AccountGroup, because the pre-pass has rejected every other type. I rewrite the comment there, since it currently promises a ClassCastException that can no longer happen. The comment above the trailing un-referenced SOLUTION also needs to say that its holdings were looked up before writing began. The javadoc of writeMultiSolution gains a sentence saying that an unrecognised qualification is rejected with IllegalArgumentException before anything is written.

For the multi-period writer there is no type question, because every qualification is a Period. The pre-pass simply stores each period with getFinalHoldings(t), and the loop writes period-ref from the stored Period and the holdings from the matching index. The javadoc example still holds. For periods P1 and P2 the output is the wrapper start tag, SOLUTION period-ref P1, SOLUTION period-ref P2, and the closing wrapper, each SOLUTION filled by writeHoldings with that period's final holdings.

For well-formed input the output should be identical. Take A1 and an AccountGroup G1. The new code still emits MULTI_SOLUTION with best-objective-bound and best-objective-value-with-penalty, then SOLUTION account-ref A1, SOLUTION account-group-ref G1, the bare SOLUTION with the overall holdings, and the closing tag. The order is the iteration order of getQualifications, which the parallel lists preserve by index. Calls to the solution now happen in a different order relative to writing, and getFinalHoldings() runs before the loop rather than after it. That matters only if these getters have side effects, which is probably not the case for a solved result.

Edge cases: if a solved solution has no qualifications, both lists stay empty. The multi-account writer then emits the wrapper and the overall SOLUTION as before, and the multi-period writer emits an empty wrapper as before. An IOException from writeHoldings can still interrupt output mid-element. That comes from the writer itself rather than from resolving the solution, so it is outside this change. endElement and the constructors are untouched, so parsing and both handlers' calls keep working unchanged.

A test should pin several things. For a solved multi-account solution with one Account and one AccountGroup, the text must match today's output exactly. For one with an Account followed by an element of another type, the call must throw IllegalArgumentException, the writer must be empty, and the indent level must be the same as before the call. A multi-period solution with two periods should produce the same document as before. An unsolved solution must still produce nothing.

@@ -17,6 +17,8 @@
 import com.bravivex.portfolioprecision.optimization.Period;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles the qualifications sections for
@@ -102,6 +104,15 @@
    */
   static void writeMultiPeriodSolution(MultiPeriodRebalancingSolution rbs, IndentedWriter iw) throws IOException {
     if(rbs.isSolved()) {
+      // Every period's holdings are looked up before anything is written, so a failing lookup
+      // leaves no partial MULTIPERIOD_SOLUTION element in the output.
+      List<Period> periods = new ArrayList<Period>();
+      List<Holdings> periodHoldings = new ArrayList<Holdings>();
+      for (Period t : rbs.getQualifications()) {
+        periods.add(t);
+        periodHoldings.add(rbs.getFinalHoldings(t));
+      }
+
       iw.writeIndents();
       iw.write("<");
       iw.write(Element.MULTIPERIOD_SOLUTION);
@@ -115,7 +126,8 @@
       // writer's indent level on return equals the level on entry.
       iw.addIndent();
 
-      for (Period t : rbs.getQualifications()) {
+      for (int i = 0; i < periods.size(); i++) {
+        Period t = periods.get(i);
         iw.writeIndents();
         iw.write("<");
         iw.write(Element.SOLUTION);
@@ -123,7 +135,7 @@
         iw.write(">");
         iw.write(WorkspaceWriter.NEWLINE);
         iw.addIndent();
-        writeHoldings(rbs.getFinalHoldings(t), iw);
+        writeHoldings(periodHoldings.get(i), iw);
         iw.removeIndent();
         iw.writeIndents();
         iw.write("</");
@@ -144,10 +156,27 @@
   /**
    * Writes a MULTI_SOLUTION with one SOLUTION per qualified account or account group. It then
    * writes one more SOLUTION with the overall final holdings. Unsolved solutions produce no
-   * output.
+   * output. A qualification that is neither an Account nor an AccountGroup is rejected with
+   * IllegalArgumentException before anything is written.
    */
   static void writeMultiSolution(MultiRebalancingSolution rbs, IndentedWriter iw) throws IOException {
     if(rbs.isSolved()) {
+      // All holdings are resolved, and every qualification type checked, before anything is
+      // written, so a failure leaves no partial MULTI_SOLUTION element in the output.
+      List<ReferencedElement> refs = new ArrayList<ReferencedElement>();
+      List<Holdings> refHoldings = new ArrayList<Holdings>();
+      for (ReferencedElement r : rbs.getQualifications()) {
+        if (r instanceof Account) {
+          refHoldings.add(rbs.getFinalHoldings((Account) r));
+        } else if (r instanceof AccountGroup) {
+          refHoldings.add(rbs.getFinalHoldings((AccountGroup) r));
+        } else {
+          throw new IllegalArgumentException("Qualification type not recognized, should be either Account or AccountGroup");
+        }
+        refs.add(r);
+      }
+      Holdings overallHoldings = rbs.getFinalHoldings();
+
       iw.writeIndents();
       iw.write("<");
       iw.write(Element.MULTI_SOLUTION);
@@ -159,19 +188,17 @@
       iw.write(WorkspaceWriter.NEWLINE);
       iw.addIndent();
 
-      for (ReferencedElement r : rbs.getQualifications()) {
+      for (int i = 0; i < refs.size(); i++) {
+        ReferencedElement r = refs.get(i);
+        Holdings h = refHoldings.get(i);
         iw.writeIndents();
         iw.write("<");
         iw.write(Element.SOLUTION);
-        Holdings h;
-        // Accounts are written with account-ref; every other qualification is cast to AccountGroup
-        // and written with account-group-ref. A qualification of any third type therefore throws
-        // ClassCastException.
+        // Accounts are written with account-ref and account groups with account-group-ref; any
+        // other type has already been rejected above.
         if (r instanceof Account) {
-          h = rbs.getFinalHoldings((Account) r);
           WorkspaceWriter.writeAttribute(Attribute.ACCOUNT_REF, r.getIdentity(), iw);
         } else {
-          h = rbs.getFinalHoldings((AccountGroup) r);
           WorkspaceWriter.writeAttribute(Attribute.ACCOUNT_GROUP_REF, r.getIdentity(), iw);
         }
         iw.write(">");
@@ -187,14 +214,14 @@
       }
 
       // Unlike the SOLUTION elements in the loop, this one carries no reference attribute; it
-      // holds the holdings from the no-argument getFinalHoldings.
+      // holds the holdings from the no-argument getFinalHoldings, looked up before writing began.
       iw.writeIndents();
       iw.write("<");
       iw.write(Element.SOLUTION);
       iw.write(">");
       iw.write(WorkspaceWriter.NEWLINE);
       iw.addIndent();
-      writeHoldings(rbs.getFinalHoldings(), iw);
+      writeHoldings(overallHoldings, iw);
       iw.removeIndent();
       iw.writeIndents();
       iw.write("</");
